Screens that show the workspace's students cannot tell a workspace without students from one whose students are still loading, or from one the user may not read. After a reset the list is empty in every case, and a refused read is silently ignored. Callers should be able to observe how the current load stands, including whether it failed for lack of access, and code without an observer should be able to ask whether the list is loaded. Late answers to a superseded request must be ignored. The contents of the list and the lookup results should otherwise stay as they are. Starting a load may require the main thread.

The repository publishes exactly one thing about a load, which is `studentList`. `onDataChange` builds a list and assigns it, and `onCancelled` has an empty body. Everything that happens between calling `getStudents()` and the first delivery, and everything that happens when the database refuses the read, is therefore invisible to the rest of the program.

The confusion is worst after `reset()`, which assigns an empty `ArrayList`. `BaseActivity`, `WorkspaceSwitchFragment` and `MoreFragmentViewModel` all call it, so an empty list is an ordinary starting point and not a rare one. An observer that sees zero students then has three possible explanations: the load has not finished, the load was refused, or the workspace really has nobody in it. Each of these deserves a different screen, and the list alone cannot separate them.

Two examples show this. Suppose `reset()` has run, `getStudents()` is called, and the workspace node has no children. The loop adds nothing and `studentList` goes from an empty list to another empty list. Now suppose the same sequence ends with a permission error. `onCancelled` does nothing, so `studentList` is still the empty list from `reset()`. The value is the same in both cases, although one user should be invited to add a student and the other should be told that access is missing.

I want a second observable, `studentLoadState`, that describes the load and leaves the list alone. It has four values: `NotLoaded`, `Loading`, `Loaded` and `Failed`. With the first example it moves from `NotLoaded` to `Loading` to `Loaded`, while the list stays empty. With the second it moves from `NotLoaded` to `Loading` to `Failed` with `accessDenied` set to true. The two cases now end in different states.

The obvious alternative is to encode the situation in `studentList` itself, for example with null for a load that has not finished. I reject that, because `reset()` deliberately publishes an empty list rather than null, and observers probably rely on receiving a real list. Wrapping the list and the state in one object would change the type of `studentList`, which is a public property. A separate `LiveData` is purely additive, and I expose it read-only so that only the repository can move it.

`Failed` carries `accessDenied` and the message from `DatabaseError`. The flag comes from comparing the error code with `DatabaseError.PERMISSION_DENIED`, because that is the distinction a screen acts on: there is little point in offering a retry to somebody who has no access. I do not pass the whole `DatabaseError` on, since that would pull the database type into every screen that only wants to choose a text.

The order of the assignments matters, because setting a `LiveData` value on the main thread can notify active observers immediately. In `onDataChange` the list has to be assigned before `Loaded`, so that whoever reacts to `Loaded` reads the new students and not the previous ones. In `reset()` the order is the other way round: `NotLoaded` comes first, and the empty list follows. Otherwise an observer of the list could see zero students while the state still says `Loaded`, and would briefly report an empty workspace.

There is also the question of which request an answer belongs to. `getStudents()` detaches the earlier listener, but I do not want the state to depend on a callback from that listener never arriving late. A late refusal for an old workspace would mark the new load as failed, and a late delivery would mark it as loaded with the wrong students. Each callback therefore first checks that its own listener is still the one in `studentListener`, and returns if it is not.

That check only works if `studentListener` is set before the listener is attached. Today the field takes the return value of `addValueEventListener`, so it is still pointing at the old listener, or is null, while the call is running. If an implementation delivered data during the attach, the check would throw away a valid answer. I therefore create the listener as a local value, store it, set `Loading`, and attach it last. This also guarantees that `Loading` can never overwrite a `Loaded` that arrives straight away. Because `Loading` is set only after the reference has been built, a failure while building the path does not leave the state claiming that a load is under way.

Some callers do not observe anything. `AttendanceConverter`, `GroupMigrator` and the attendance and class view models look up single students by id, and a null result can mean an unknown student, a deleted one or a list that has not arrived. For such code I add `isListLoaded`, which is true only in the `Loaded` state, and I mark it `@JvmStatic` because part of the code is Java. The lookups themselves keep their results; only their comments gain a pointer to the new property.

A few transitions need to be deliberate. Calling `getStudents()` again goes back to `Loading` even though the old list is still there, so `isListLoaded` is false until the new listener delivers. If access is withdrawn after a successful load, the state becomes `Failed` but the last students stay in `studentList`, as they do today; emptying the list there would be a change nobody asked for. After `reset()` the listener remains attached, so a later database change refills the list and moves the state to `Loaded`. A device that is offline with nothing cached probably just stays in `Loading`, which is an honest description.

One new constraint comes with this. Assigning `value` on a `LiveData` has to happen on the main thread, and `getStudents()` does not assign one itself today. `MainActivity` and `StudentListViewModel` call it, and both are probably on the main thread already, but that should be checked. I avoid `postValue` for `Loading`, because a posted value is applied later and could replace a `Loaded` that was set directly in the meantime. A comment at the assignment records the requirement.

The tests should pin down the sequences rather than single values: an empty workspace ends in `Loaded` with an empty list, a refused read ends in `Failed` with `accessDenied` true, and another error code gives `accessDenied` false. Another test should call `getStudents()` twice, invoke the first listener's callbacks by hand, and assert that neither the list nor the state moves. A last one should observe the state, read `studentList` when `Loaded` arrives, and find the new students there. It should also check that `reset()` returns the state to `NotLoaded`, and that a later delivery from the attached listener makes `isListLoaded` true again.

@@ -4,10 +4,12 @@
  * read only the list the listener last delivered, so they return nothing useful until getStudents
  * has run. Only one listener is kept: each getStudents call detaches the previous one from its
  * reference before attaching a new one. Creating a student pushes a new key, stores it on the
- * student, then writes it through updateStudent.
+ * student, then writes it through updateStudent. studentLoadState follows the current load, so an
+ * empty studentList can be told apart from one that is still loading or was refused.
  */
 package com.belriro.attendancemanager.presentation.students
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -22,6 +24,20 @@
     val instance: StudentRepo
         get() = this
 
+    private val loadState = MutableLiveData<StudentLoadState>(StudentLoadState.NotLoaded)
+
+    /** How the load started by the latest getStudents call stands. */
+    val studentLoadState: LiveData<StudentLoadState>
+        get() = loadState
+
+    /**
+     * True once the latest getStudents call has delivered its students. It is false again while a
+     * repeated call is loading, after a failure and after reset.
+     */
+    @JvmStatic
+    val isListLoaded: Boolean
+        get() = loadState.value is StudentLoadState.Loaded
+
     private var activeStudentRef: DatabaseReference? = null
     private var studentListener: ValueEventListener? = null
 
@@ -34,31 +50,47 @@
             .child(FirebaseConstants.STUDENT_PATH)
             .child(workspaceId)
         activeStudentRef = studentRef
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A late answer to an earlier getStudents call must not pass for the current one.
+                if (studentListener !== this) return
+                val students = ArrayList<AMStudent>()
+                for (snapshot in dataSnapshot.children) {
+                    val student: AMStudent? = snapshot.getValue(AMStudent::class.java)
+                    // The flag is read from the raw child and converted, then set on the
+                    // model; entries whose id is missing or empty are skipped.
+                    val isDeleteStud = convertDeleteFlag(snapshot.child("isDeleted").value)
+                    if (student != null && student.id != null && !student.id.isEmpty()) {
+                        student.setDeleted(isDeleteStud)
+                        students.add(student)
+                    }
+                }
+                // The list goes first, so whoever reacts to Loaded already reads the new students.
+                studentList.value = students
+                loadState.value = StudentLoadState.Loaded
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (studentListener !== this) return
+                // studentList keeps what was delivered last; only the state reports the failure.
+                loadState.value = StudentLoadState.Failed(
+                    databaseError.code == DatabaseError.PERMISSION_DENIED,
+                    databaseError.message
+                )
+            }
+        }
+        // The listener is stored before it is attached, because its callbacks compare themselves
+        // with studentListener. Setting the state here requires the main thread.
+        studentListener = listener
+        loadState.value = StudentLoadState.Loading
         // This attaches a persistent listener in place of the previous one, and every change in
         // the workspace replaces studentList with the full set.
-        studentListener = studentRef
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val students = ArrayList<AMStudent>()
-                    for (snapshot in dataSnapshot.children) {
-                        val student: AMStudent? = snapshot.getValue(AMStudent::class.java)
-                        // The flag is read from the raw child and converted, then set on the
-                        // model; entries whose id is missing or empty are skipped.
-                        val isDeleteStud = convertDeleteFlag(snapshot.child("isDeleted").value)
-                        if (student != null && student.id != null && !student.id.isEmpty()) {
-                            student.setDeleted(isDeleteStud)
-                            students.add(student)
-                        }
-                    }
-                    studentList.value = students
-                }
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+        studentRef.addValueEventListener(listener)
     }
 
     /**
      * Searches the cached list whatever the deleted flag is, and returns null before the first
-     * load or when no id matches.
+     * load or when no id matches. The first case is ruled out while isListLoaded is true.
      */
     fun getStudentById(studId: String): AMStudent? {
         var foundStudent: AMStudent? = null
@@ -71,7 +103,8 @@
     @JvmStatic
     fun getStudents(showDeleted: Boolean): List<AMStudent> {
         // With showDeleted true, only deleted students are returned, not all of them; before the
-        // first load the result is an empty list.
+        // first load the result is an empty list, so check isListLoaded before taking an empty
+        // result to mean that the workspace has no such students.
         return studentList.value?.filter { it.isDeleted == showDeleted } ?: emptyList()
     }
 
@@ -127,9 +160,28 @@
     }
 
     fun reset() {
+        // The state goes first, so the emptied list is never seen together with Loaded.
+        loadState.value = StudentLoadState.NotLoaded
         // Posts an empty list rather than null, and the listener stays attached, so the next
-        // database change refills the list.
+        // database change refills the list and sets the state to Loaded.
         studentList.value = ArrayList()
     }
 
+    sealed class StudentLoadState {
+        /** No load was started yet, or the list was reset since. */
+        object NotLoaded : StudentLoadState()
+
+        /** The listener is attached, but has not delivered anything yet. */
+        object Loading : StudentLoadState()
+
+        /** studentList holds the students of the workspace, possibly none. */
+        object Loaded : StudentLoadState()
+
+        /**
+         * The database ended the listener. Nothing more is delivered until getStudents is called
+         * again, which is of little use while accessDenied is true.
+         */
+        data class Failed(val accessDenied: Boolean, val message: String) : StudentLoadState()
+    }
+
 }
